The wake-up blink draws its eyelids as two solid black bars with a hard, straight inner edge. Mid-animation, while the lids sweep open and closed, a sharp horizontal line slides across the screen. It reads more like a letterbox than an eyelid.

The inner edge of each lid should fade softly from black to transparent. The effect must still reach pure black whenever the lids are fully closed. Client code should be able to turn the soft edge off to get today's hard-edged look back. The timing, the sounds, and the starting and stopping behaviour must not change.

Today the render tick hook turns the elapsed fraction into a closure value with `lidClose`. It converts that into `eyeHeight = Math.round(close * screenH * 0.5F)` and issues two `m_280509_` fills in `LID_COLOR`. One runs from the top edge down to `eyeHeight`, the other from `screenH - eyeHeight` to the bottom. Both are fully opaque, so the boundary between covered and uncovered screen is a single hard pixel row. The motion curve itself is already smooth because every phase that moves goes through `smoothStep`. The only thing that looks mechanical is the edge, since the eye sees a ruler-straight black line moving up and down.

The fix is to draw a short band just past each lid's inner edge, made of horizontal strips whose opacity falls from almost opaque next to the lid to almost transparent at the far side. It is drawn in the same projection setup and with the same fill call the bars already use. That keeps all the matrix backup and restore logic untouched. It also means the existing `m_280262_` flush covers the new strips too, since they are batched into the same `GuiGraphics` before the matrices are restored. The GUI fill path probably blends by alpha already, so a colour with a lower alpha byte should be enough to get translucency. This still needs to be checked in game.

The main question is where the band goes. If it were drawn inside the solid bar, replacing the last rows of black, then at `close = 1` the two bands would meet in the middle of the screen. The fully closed phases (the first 10% and 35%–60%) would then show a grey seam instead of black. That breaks the one promise the closed phases make, so the band has to sit outside the bar, in the open gap.

An outside band adds darkness beyond `eyeHeight`, so its width has to be limited in two ways. First, it must not cross the middle of the screen. Otherwise the top band would overlap the bottom lid or its band near full closure, and at full closure it would not vanish at all. So the width is capped at `Math.max(0, screenH / 2 - eyeHeight)`. Second, a fixed width would make a barely closed lid look much darker than its closure value suggests. So the natural width is `Math.round(close * screenH * FEATHER_FRACTION)`, which shrinks with the lid. The band width is the smaller of the two.

Here is how that works for a 480-pixel-high window. At `close = 0.5`, `eyeHeight` is 120. The scaled width is round(14.4) = 14 and the gap to the middle is 120, so the band covers rows 120–134 under the top lid and rows 346–360 over the bottom lid. At `close = 1.0` (any `p < 0.10`), `eyeHeight` is 240 and the cap is 240 − 240 = 0, so no band is drawn and the screen is exactly as black as today. With an odd height such as 481, `Math.round` gives 241. The cap goes negative and is clamped to 0, so the result is again solid black.

The two bands can never overlap each other. The top band ends at `eyeHeight + width`, which is at most `screenH / 2`. The bottom band starts no higher than `screenH - eyeHeight - width`, which is at least `screenH - screenH / 2` and so never above the integer middle.

Inside the band I use at most `FEATHER_STEPS` strips, and never more strips than the band has pixel rows. Each strip then spans at least one row. With `steps <= featherHeight`, the integer boundaries `featherHeight * i / steps` strictly increase. I keep a `far <= near` guard anyway because it costs nothing. Opacity comes from `1 - smoothStep` sampled at the middle of each strip, so the fade has the same eased shape as the lid motion. Sampling the middle also means the first strip is not a second copy of the solid bar and the last strip is not a wasted invisible fill. For a 14-pixel band with 12 strips, the first strip gets alpha 254 and the last gets 1, and any strip that rounds to 0 is skipped. The colour keeps the RGB of `LID_COLOR` and only swaps the alpha byte, so changing the lid colour later also recolours the fade.

The top and bottom lids differ only in direction. One helper takes the edge row and a flag. For the top lid it fills from `edgeY + near` to `edgeY + far`. For the bottom lid it mirrors that to `edgeY - far` through `edgeY - near`. The helper returns early for a zero width, which includes the fully closed case.

I also considered a curved, eye-shaped lid built from many vertical columns. That would multiply the fill count by the screen width and rework the geometry that the closure curve and its comments describe. A horizontal fade fixes the harsh edge with a dozen extra fills per lid and leaves `lidClose`, `blinkPulse` and the timing untouched. I considered `fillGradient` too, but the repeated fill call already in use is enough and keeps the look under this file's own easing.

The option is a static flag that defaults to on, with a setter and a getter that client code may call. The flag is plain static state, like `active`. The hook only reads it, so the band appears or disappears starting with the next frame. The play and hide entry points do not touch it, so the network packet handler that calls them behaves as before. The caption overlay's check of `isActive()` gets the same answer as before. The early returns for `close <= 0.01F` and `eyeHeight <= 0` still come before any drawing, so nearly open lids still draw nothing, band included.

Comments need small updates. The leading file comment describes each frame as drawing both bars and restoring the matrices, so it should mention the fading band. The class Javadoc says the animation recovers on its own and should also say that the inner edge is soft by default, can be switched off, and stays pure black when fully closed. The comment about each bar covering close times half the height remains true for the solid part.

A test should pin down the width rule, since the visual part is hard to assert. For height 480, it should give width 14 at `close = 0.5` and 0 at `close = 1.0`. For height 481 at `close = 1.0`, it should also give 0. It should check that the strips for a band cover exactly the band's rows, with no gaps or overlaps and with alpha never increasing away from the lid. It should also check that with the option off, only the two original fills are issued.

@@ -3,7 +3,8 @@
  * The render tick hook then draws black bars from the top and bottom edges, with heights set by
  * lidClose() of the elapsed fraction. Once DURATION_MILLIS has passed, the hook clears the flag
  * itself, so nothing stays on screen; hide() only stops it early. Each drawn frame sets its own
- * orthographic projection, draws both bars and restores the previous matrices.
+ * orthographic projection, draws both bars, adds a fading band along each inner lid edge unless
+ * soft edges are switched off, and restores the previous matrices.
  */
 package com.caldanor.jujutsukaisenzone.client;
 
@@ -30,6 +31,7 @@
 /**
  * 长 Blink 动画（{@value #DURATION_MILLIS} 毫秒）：上下黑幕数次合上又张开，
  * 开头（前 10%）与 35%–60% 之间完全遮蔽，其余为半开或逐渐睁开。动画结束后自然恢复，不常驻遮黑。
+ * 黑幕内缘默认带一段由黑渐变为透明的柔边（可用 {@link #setSoftEdges(boolean)} 关闭），完全合拢时仍为纯黑。
  *
  * <h3>配套音效</h3>
  * 同一入口（{@link #play()}）会立刻播放（本地、非 3D）：
@@ -44,9 +46,14 @@
     /** 总时长。 */
     public static final long DURATION_MILLIS = 4000L;
     private static final int LID_COLOR = 0xFF000000;
+    /** 柔边最大宽度占屏幕高度的比例（再乘以合拢量）。 */
+    private static final float FEATHER_FRACTION = 0.06F;
+    /** 柔边渐变分段数上限。 */
+    private static final int FEATHER_STEPS = 12;
 
     private static boolean active;
     private static long startMillis;
+    private static boolean softEdges = true;
 
     private QuestWakeBlinkOverlay() {}
 
@@ -94,6 +101,17 @@
         return active;
     }
 
+    /**
+     * 开关黑幕内缘的柔和渐变；关闭后恢复为硬边黑条。默认开启，下一帧起生效。
+     */
+    public static void setSoftEdges(boolean enabled) {
+        softEdges = enabled;
+    }
+
+    public static boolean isSoftEdges() {
+        return softEdges;
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRenderTick(TickEvent.RenderTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !active) {
@@ -138,6 +156,16 @@
         GuiGraphics graphics = new GuiGraphics(minecraft, minecraft.m_91269_().m_110104_());
         graphics.m_280509_(0, 0, screenW, eyeHeight, LID_COLOR);
         graphics.m_280509_(0, screenH - eyeHeight, screenW, screenH, LID_COLOR);
+        if (softEdges) {
+            // The soft band sits just inside the open gap and never crosses the screen middle,
+            // so at full closure it has no room and the screen stays solid black. With a
+            // 480-pixel-high window and close 0.5 the band is round(14.4) = 14 pixels.
+            int featherHeight = Math.min(
+                    Math.round(close * screenH * FEATHER_FRACTION),
+                    Math.max(0, screenH / 2 - eyeHeight));
+            drawFeather(graphics, screenW, eyeHeight, featherHeight, true);
+            drawFeather(graphics, screenW, screenH - eyeHeight, featherHeight, false);
+        }
         // Flushes the batched fills before the matrices are restored, since they must be drawn
         // with this projection.
         graphics.m_280262_();
@@ -145,6 +173,36 @@
         modelViewStack.m_85849_();
         RenderSystem.applyModelViewMatrix();
         RenderSystem.restoreProjectionMatrix();
+    }
+
+    /**
+     * Draws a band of horizontal strips next to a lid edge whose opacity falls from nearly full
+     * at the edge to nearly zero at the far side. downward is true for the top lid, whose band
+     * grows towards larger y; the bottom lid's band grows upwards from its edge.
+     */
+    private static void drawFeather(GuiGraphics graphics, int screenW, int edgeY, int featherHeight, boolean downward) {
+        if (featherHeight <= 0) {
+            return;
+        }
+        // Never more strips than pixel rows, so every strip is at least one row high.
+        int steps = Math.min(FEATHER_STEPS, featherHeight);
+        for (int i = 0; i < steps; i++) {
+            int near = featherHeight * i / steps;
+            int far = featherHeight * (i + 1) / steps;
+            // Sample the middle of each strip so the first strip is not fully opaque and the
+            // last is not fully transparent.
+            float alpha = 1.0F - smoothStep((i + 0.5F) / steps);
+            int a = Math.round(alpha * 255.0F);
+            if (a <= 0 || far <= near) {
+                continue;
+            }
+            int color = (a << 24) | (LID_COLOR & 0x00FFFFFF);
+            if (downward) {
+                graphics.m_280509_(0, edgeY + near, screenW, edgeY + far, color);
+            } else {
+                graphics.m_280509_(0, edgeY - far, screenW, edgeY - near, color);
+            }
+        }
     }
 
     /**
